The import plugin reads its report context from JSON ext params in two places. Both places cast every value to String and parse it blindly. A blank or non-numeric id aborts import completion with a NumberFormatException. A value stored as a JSON number fails with a ClassCastException. Empty or "null" ext params crash the row filter with a NullPointerException, even though completion already checks for them. Both places should read the context the same way. Absent, blank or unusable values should count as missing, which means 0 or an empty entity id, and the existing filter and warn-and-skip rules should then apply.

The plugin carries a small JSON object of report context through an import. It holds filltask, reportclassify and entityId. That context is read twice. afterLoadEntity calls getFilltask, which does JSONObject.parseObject(extParams, Map.class) and then Long.parseLong((String) map.getOrDefault("filltask", "0")). afterImportComplete repeats the same pattern for three keys, using Long.valueOf on a String cast for the two ids and a plain String cast for entityId.

This parsing assumes the happy path in several ways. First, getOrDefault only supplies the default when the key is absent. A key that is present but holds an empty string reaches Long.valueOf("") and throws NumberFormatException, and so does a present key whose value is JSON null. For example, {"filltask":"","reportclassify":"5","entityId":"x"} makes afterImportComplete throw instead of reaching its own warn-and-return branch, which exists for exactly the case "one of the three values is missing". Second, the casts to String only hold if every value was serialized as a string. If the context ever carries {"filltask":123}, parseObject yields an Integer and the cast throws ClassCastException in the row filter. That is before a single row is imported.

Third, afterImportComplete guards with StringUtils.isNotEmpty(extParams), but getFilltask has no guard at all. parseObject on a null or empty string returns null, and so does parseObject on the text "null". The map.getOrDefault call then throws NullPointerException. afterLoadStartPage can produce that text, because JSONObject.toJSONString of a null map is "null". The two readers of the same context therefore disagree on what an unusable context means. One skips quietly and the other crashes.

The intended semantics are already written in the comments. A missing filltask means id 0 for the filter. A missing report classify or fill task id of 0, or an empty entity id, means the update is skipped with a warning. The fix is to make every unusable form of a value fall into that "missing" bucket rather than into an exception. This does not change any rule about what gets filtered or updated.

I'll put the reading in one place so both callers agree. One private helper turns the ext params string into a Map<String, Object>. It returns an empty map when the string is blank or parses to null. Malformed JSON makes fastjson throw JSONException, and the helper treats that the same way after logging a warning, because an unreadable context is still a missing context. A second helper reads a long. It takes a Number directly via longValue, and it trims and parses anything else. It returns 0 for null, blank or non-numeric text, with a warning in the last case, so a bad value is not silently indistinguishable. A third helper reads a string as toString of the value, or "" when the value is null. getFilltask becomes a one-liner over the first two helpers. afterImportComplete uses all three.

Another option is to wrap each existing Long.valueOf in its own try/catch at the call sites. That would leave the cast-to-String problem and the missing null check in getFilltask in place. It would also duplicate the same conversion logic three times, which is how the two methods drifted apart in the first place. Switching to parseObject(extParams) without the Map.class argument gives a JSONObject, which is already a Map<String, Object>. That lets me drop the raw Map type and the unchecked casts together.

I keep the declared types in afterImportComplete as Long so the comparison reportClassifyId == 0 and the call to service.update still see the same types as before. The long returned by the helper autoboxes. The outer isNotEmpty check stays. With it, an empty context still never reaches ServiceFactory, so no service lookup starts happening where none happened before.

Here are two examples. With ext params {"filltask":"","reportclassify":"5","entityId":"x"}, the present code throws NumberFormatException from afterImportComplete. The new code computes fillTaskId 0, logs the existing "cant found correct param" warning and returns without calling update. With ext params {"filltask":123}, the present afterLoadEntity throws ClassCastException. The new code reads 123 and keeps only rows whose filltask is 123. With the normal string form {"filltask":"123"}, both versions give 123, so the ordinary path is unchanged.

Some edge cases need care. A context of "{}" or "null" in afterLoadEntity now yields 0 instead of a crash, so the documented behaviour applies: only rows with filltask 0 survive. A value like " 42 " now parses to 42 because of the trim, which is lenient but harmless for an id. An entityId stored as a number now becomes its decimal text instead of a ClassCastException. An entityId of JSON null becomes "", and isEmpty treated the old null the same way. The row grouping and the one-row-per-array wrapping in afterLoadEntity are untouched.

Only a few other things need to change. The comment in afterLoadEntity should say that blank or non-numeric values also map to 0. The comment in afterImportComplete should no longer claim that values are cast to String. The javadoc on getFilltask should describe the new tolerance. Two imports are needed, java.util.Collections for the empty map and com.alibaba.fastjson.JSONException for the malformed-JSON case. The cache handling in afterLoadStartPage and the stored JSON format stay as they are.

A test should pin down several cases. getFilltask should return 0 for null, "", "null", "{}" and {"filltask":""}. It should return 0 with a warning for {"filltask":"abc"}, and 123 for both {"filltask":"123"} and {"filltask":123}. A test should also show that afterImportComplete skips the service update, rather than throwing, when any id is blank or non-numeric, and still calls it with the parsed values when all three are present.

@@ -7,10 +7,12 @@
  */
 package kd.sihc.soehrr.formplugin.web.quickfill;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,8 +48,8 @@
 
     @Override
     public void afterLoadEntity(AfterLoadEntityEventArgs afterLoadEntityEventArgs) {
-        // Without a filltask param the id is 0, so only rows whose filltask is 0 survive the
-        // filter.
+        // Without a usable filltask param (absent, blank or not a number) the id is 0, so only
+        // rows whose filltask is 0 survive the filter.
         long filltaskId = getFilltask(afterLoadEntityEventArgs.getExtParams());
         LOG.info("afterLoadEntity filltask param :{}", filltaskId);
         List<DynamicObject[]> listDys = afterLoadEntityEventArgs.getListDys();
@@ -69,13 +71,13 @@
     public void afterImportComplete(AfterImportCompleteArgs afterImportCompleteArgs) {
         String extParams = afterImportCompleteArgs.getExtParams();
         if (StringUtils.isNotEmpty(extParams)) {
-            Map map = JSONObject.parseObject(extParams, Map.class);
+            Map<String, Object> map = parseExtParams(extParams);
             GzReportService service = ServiceFactory.getService(GzReportService.class);
-            // Values are cast to String, and missing keys default to "0" or "", so an absent
-            // report classify becomes 0.
-            Long reportClassifyId = Long.valueOf((String) map.getOrDefault("reportclassify", "0"));
-            Long fillTaskId = Long.valueOf((String) map.getOrDefault("filltask", "0"));
-            String entityId = (String) map.getOrDefault("entityId", "");
+            // Values may be JSON strings or numbers. Missing, blank or non-numeric ids become 0
+            // and a missing entity id becomes "", so an absent report classify becomes 0.
+            Long reportClassifyId = getLongParam(map, "reportclassify");
+            Long fillTaskId = getLongParam(map, "filltask");
+            String entityId = getStringParam(map, "entityId");
             // If any of the three values is missing, the update is skipped and only a warning is
             // logged.
             if (reportClassifyId == 0 || fillTaskId == 0 || HRStringUtils.isEmpty(entityId)) {
@@ -88,11 +90,55 @@
 
 
     /**
-     * Reads filltask from the JSON ext params as a string; for example {"filltask":"123"} gives
-     * 123, and a missing key gives 0.
+     * Reads filltask from the JSON ext params as a string or number; for example
+     * {"filltask":"123"} or {"filltask":123} gives 123, and empty params, a missing key, a blank
+     * value or a non-numeric value give 0.
      */
     private long getFilltask(String extParams) {
-        Map map = JSONObject.parseObject(extParams, Map.class);
-        return Long.parseLong((String) map.getOrDefault("filltask", "0"));
+        return getLongParam(parseExtParams(extParams), "filltask");
+    }
+
+    /**
+     * Parses the JSON ext params; blank, "null" or malformed params give an empty map.
+     */
+    private Map<String, Object> parseExtParams(String extParams) {
+        if (StringUtils.isBlank(extParams)) {
+            return Collections.<String, Object>emptyMap();
+        }
+        try {
+            Map<String, Object> map = JSONObject.parseObject(extParams);
+            return map == null ? Collections.<String, Object>emptyMap() : map;
+        } catch (JSONException e) {
+            LOG.warn("cant parse ext params :{}", extParams);
+            return Collections.<String, Object>emptyMap();
+        }
+    }
+
+    /**
+     * Reads a long from a string or number value; absent, blank or non-numeric values give 0.
+     */
+    private long getLongParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOG.warn("ext param {} is not a number :{}", key, text);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a value as text; an absent value gives "".
+     */
+    private String getStringParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 }
